The start-screen tests mostly stop at the first launch, although the start screen is chosen from stored state that the app itself changes while it runs. Only pressing Skip is followed by a second launch. Nothing checks where the app opens after onboarding is completed or abandoned on its last page, after a plain saved session, after the fingerprint prompt succeeds or is cancelled, or after falling back to login. Please cover the next launch in each of these cases, and check that it settles on exactly one start screen.

The start screen depends on stored state, and several of these tests let the app itself change that state: finishing onboarding records it as done, and the fallback from the unlock screen removes the saved credentials. What matters to a user after such a step is what the app shows the next time it opens. The completed-onboarding test stops at `store.isOnboardingDone()`, the fallback test stops at `assertNull` on the credentials, and the fingerprint test stops as soon as main appears. None of them launches again.

That leaves a real gap, because a correct value in the store does not prove that launch reads it correctly. After the fallback, for example, `loadCredentials()` can return null while a leftover biometric setting still sends the next launch to the unlock screen. The present fallback test passes in that situation. A second launch that has to arrive at login fails, and it fails for the reason a user would notice.

The Skip test already has the right shape. It calls `launch()` again, waits for "Server URL" and asserts that "Approve Windows sign-ins" is absent. I want that shape everywhere, but copying those three lines into each test would repeat their weakness: they exclude only one wrong screen, and they look at it the moment the expected text shows up. An app that opens login and moves on shortly afterwards could still pass.

So I put the second launch into one helper, `relaunchSettlesOn`, backed by four texts: one each for onboarding, login, main and unlock. It waits for the expected text, lets one second go by with `pass(1_000)`, and then compares all four texts with what is showing. The expected one must be there and the other three must not. The assertion message contains the text in question, so a failure says which screen was wrong.

The helper closes the running activity through `scenario!!.close()` before it launches. This matters most when the expected screen is the one already showing, as with login after login or unlock after a cancelled prompt. If the old activity were still alive, its text could satisfy the wait and the second launch would prove nothing. The shared `launch()` probably replaces the old scenario itself, and closing an `ActivityScenario` that is already destroyed should do nothing, but that combination still has to be confirmed by running the tests.

I considered `scenario.recreate()` and decided against it. Recreating an activity keeps its view model and its saved instance state, so it would mostly test configuration changes. The question here is what a fresh start makes of the stored values, and a new launch answers that more directly.

For the Skip test, the difference is easy to follow with values. Under the present lines, the second launch checks two texts: "Server URL" must appear and `shows("Approve Windows sign-ins")` must be false. With the helper, `shows` must return true for "Server URL" and false for the onboarding, main and unlock texts, all after the extra second. The check that is there today is therefore still made, together with two more.

The fingerprint test gives the second example. Suppose the app stored the fact that the user had unlocked and let that carry over to later launches. Today the test answers the prompt successfully, sees the greeting on main and passes. With `relaunchSettlesOn(unlockScreen)` at the end, the second launch goes straight to main, the wait for the unlock text never succeeds, and the test fails. A successful fingerprint check should count for one launch only, and this pins that down.

A cancelled prompt deserves its own test, because it has two ways to go wrong on the next launch: the app could let the user in, or it could have signed the user out. Expecting the unlock screen rules out both, since main and login are among the texts that must be absent. I answer the prompt with the same error code 5 and the text "Cancelled", and I do not touch the prompt after the second launch. Whether the shadow still holds the first, already answered prompt at that point is uncertain, and the screen texts are enough here.

Onboarding needs a test for being abandoned as well as for being finished. The interesting boundary is the last page. Two presses of Continue lead from "Approve Windows sign-ins" through "Offline TOTP codes" to "Always protected", and at that point `isOnboardingDone()` must still be false. A second launch then has to start over on the first page. If the app recorded completion on reaching the last page instead of leaving it, the present tests would not notice, because they only look at the flag once login is showing.

The fallback test needs one addition to its setup. It starts from `signedIn(biometric = true)`, and it is not certain that this also records onboarding as done. While credentials exist, that probably makes no difference to the start screen. Once the fallback has removed them, however, a launch without that record would rightly show onboarding, and the new check would fail for a reason unrelated to the fallback. Calling `store.setOnboardingDone()` first makes login the only correct answer, and doing it before the launch also means the test would notice if the fallback erased that record too.

For the plain saved session, the second launch comes after the assertion on `nextStartedService`, because that property consumes the started service and the existing check concerns the first launch. The cost of all this is one extra launch and one `pass(1_000)` per case, which I accept for a file whose whole subject is where launch leads. One assumption to watch is that no start screen contains another's text, for example that main does not show "Server URL" somewhere. If that ever changes, the assertion message points straight at it. The comment at the top of the file should also say why tests launch twice.

@@ -3,7 +3,8 @@
  * server. A first run goes through the splash and the onboarding pages. A finished onboarding goes
  * to login, a saved session goes to main, and a saved session with biometrics enabled goes to the
  * unlock screen. Tests set the stored state before launch because the start screen is chosen from
- * it.
+ * it. The app changes that state while it runs, so tests also launch a second time to check where
+ * the next launch leads.
  */
 package io.miteren.mfa
 
@@ -25,6 +26,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTestBase() {
+    // One text from each screen that a launch can settle on. Only one of them may show at a time.
+    private val onboardingScreen = "Approve Windows sign-ins"
+    private val loginScreen = "Server URL"
+    private val mainScreen = "Hello, Alice Admin"
+    private val unlockScreen = "Unlock Harborline"
+    private val startScreens = listOf(onboardingScreen, loginScreen, mainScreen, unlockScreen)
+
+    // Launches again on the stored state that the previous launch left behind. The old activity is
+    // closed first, so every text comes from the new one. The one-second wait catches a screen that
+    // shows only briefly before the app moves on.
+    private fun relaunchSettlesOn(expected: String) {
+        scenario!!.close()
+        launch()
+        waitFor(expected)
+        pass(1_000)
+        startScreens.forEach { screen ->
+            assertEquals("\"$screen\" showing after the second launch", screen == expected, shows(screen))
+        }
+    }
+
     @Test
     fun firstRunShowsSplashThenOnboardingAndContinuePagesThroughToLogin() {
         launch()
@@ -41,6 +62,20 @@
         compose.onNodeWithText(app.getString(R.string.onboarding_continue)).performClick()
         waitFor("Server URL")
         assertTrue(runBlocking { store.isOnboardingDone() })
+        relaunchSettlesOn(loginScreen)
+    }
+
+    @Test
+    fun onboardingLeftOnTheLastPageStartsOverOnTheNextLaunch() {
+        launch()
+        waitFor(onboardingScreen)
+        compose.onNodeWithText(app.getString(R.string.onboarding_continue)).performClick()
+        waitFor("Offline TOTP codes")
+        compose.onNodeWithText(app.getString(R.string.onboarding_continue)).performClick()
+        waitFor("Always protected")
+        // Two presses reach the last page, but only leaving that page counts as done.
+        assertFalse(runBlocking { store.isOnboardingDone() })
+        relaunchSettlesOn(onboardingScreen)
     }
 
     @Test
@@ -51,9 +86,7 @@
         waitFor("Server URL")
         waitFor("CORP")
         // A second launch must skip onboarding once Skip has been pressed.
-        launch()
-        waitFor("Server URL")
-        assertFalse(shows("Approve Windows sign-ins"))
+        relaunchSettlesOn(loginScreen)
     }
 
     @Test
@@ -78,6 +111,8 @@
         waitFor("Hello, Alice Admin")
         // Opening main with a saved session starts the background watch service.
         assertEquals(PushMonitorService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        // Without biometrics the saved session opens main every time.
+        relaunchSettlesOn(mainScreen)
     }
 
     @Test
@@ -97,10 +132,27 @@
         waitUntil("the prompt again") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor("Hello, Alice Admin")
+        // A successful check counts for one launch only.
+        relaunchSettlesOn(unlockScreen)
+    }
+
+    @Test
+    fun cancelledPromptLeavesTheNextLaunchLocked() {
+        deviceHasBiometrics()
+        signedIn(biometric = true)
+        launch()
+        waitFor(unlockScreen)
+        waitUntil("the prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(5, "Cancelled")
+        // Launching again must neither get past the lock nor find the session gone, which would
+        // lead to login.
+        relaunchSettlesOn(unlockScreen)
     }
 
     @Test
     fun fallbackFromTheFingerprintScreenClearsTheSession() {
+        // With onboarding done, login is the only right screen once the session is gone.
+        runBlocking { store.setOnboardingDone() }
         signedIn(biometric = true)
         launch()
         waitFor("Unlock Harborline")
@@ -109,5 +161,7 @@
         scenario!!.onActivity { ViewModelProvider(it)[MainViewModel::class.java].biometricFallbackToLogin() }
         waitFor("Server URL")
         assertNull(runBlocking { store.loadCredentials() })
+        // Nothing left in the store may bring the unlock screen back.
+        relaunchSettlesOn(loginScreen)
     }
 }
